A caller that already knows a contact's name and number separately, for example after a contact-book lookup, has no clean way to build a call query. The name-only constructor copies the name into the phone number, and the extras constructor needs a JSON string to be assembled first. The pinyin field is never filled by any constructor, so it always goes out empty. I want a direct way to build a query from a name, pinyin, number and phone type, with the same action-code rules and with a sensible description when only a number is known.

Today CallQuery has two ways in. The two-argument constructor takes an action code and a name, checks that the code is CALL, CALL_NUM or VOICE_ACTIONS, and then sets name and phoneNumber to the same string, phoneType to "call_one", the fixed action and category, and a description of "打电话给" followed by the name. The three-argument constructor parses an extras JSON string for NAME, PHTYPE and PHONENUM and uses the whole statement as the description. Neither one ever assigns pinyin, so toJsonArray always writes an empty pinyin, even though that method goes out of its way to emit all three fields.

The gap shows up as soon as a caller has structured data rather than raw recognizer output. With the two-argument form, a number cannot be given apart from the name: CallQuery(CALL, "10086") leaves name and phoneNumber both "10086", so toJsonObject gives {"name":"10086::10086"} and the array claims the contact's name is "10086". A named contact with a known number is no better off, because its number is replaced by the name. The only alternative is to hand-build a JSON string with the upper-case keys so the extras constructor can take it apart again. That is roundabout, and it still cannot carry pinyin.

What I want is a constructor that takes name, pinyin, phoneNumber and phoneType as separate strings after the action code. I keep the existing signatures exactly as they are. The parser builds queries through the three-argument form and the tests rely on both forms, so the new one has a different arity (five parameters) and does not clash with either.

Rather than repeat the action-code check and the fixed action and category strings a third time, the new constructor chains to this(actionCode, name). That gives it the same rejection, the same RuntimeException text, and the same guarantee that nothing is set before the check passes. It then overwrites what the name-only form got wrong for this case: it stores the real number instead of the name and stores the pinyin. It keeps the "call_one" phone type unless the caller supplies a non-empty one, and it rebuilds the description. I considered pulling the validation into a private helper and calling it from all three constructors. The chaining does the same job for the new path without touching the two existing constructors, so I leave them alone.

Null handling matters here because of how JSONObject.put behaves: putting a null value removes the key instead of writing it. If a caller passes null for the name, pinyin or number, toJsonArray would silently drop that field and break its promise of all three fields. The new constructor therefore turns null name, pinyin and number into empty strings. For phoneType, both null and the empty string mean "not given", so TextUtils.isEmpty decides whether to keep "call_one". Chaining with a null name briefly sets name to null and the description to "打电话给null". Both are overwritten before the constructor returns, so no caller ever sees them.

The description follows the name-based path's wording but falls back to the number when there is no name. The point is that a number-only call should read "打电话给10086" and not a bare "打电话给". When a name is present it wins, which matches the priority toJsonObject already uses.

toJsonObject itself does not change. It still writes only the name when one is present and only the number otherwise. This means a query built with both a name and a number serializes to the name alone in that form, while toJsonArray carries both. I think that is right to keep. The name-first rule is what the parser's output rests on, and changing it would alter what gets sent downstream. I only extend the comment there so it says plainly that the number shows up in that form only when the name is empty. The file header still says "both constructors" and describes two paths, which becomes false, so I rewrite it to cover three constructors and the number fallback in the description.

Two examples. CallQuery(CALL, "", "", "10086", null) gives name "", pinyin "", phoneNumber "10086", phoneType "call_one" and description "打电话给10086". toJsonObject gives {"phoneNumber":"10086::10086"}, and toJsonArray gives [{"phoneNumber":"10086","name":"","pinyin":""}]. Compare the two-argument CallQuery(CALL, "10086"), which still gives {"name":"10086::10086"} exactly as before. CallQuery(CALL, "Li", "li", "13800000000", "mobile") gives description "打电话给Li" and toJsonObject {"name":"Li::Li"}, and toJsonArray now carries phoneNumber "13800000000", name "Li" and pinyin "li".

An unsupported code such as OPEN_APP passed to the new constructor throws the same RuntimeException as the other two, because the check runs inside the chained call. Existing callers compile and behave exactly as today, since neither existing constructor nor either serializer changes.

A test should pin down several things. It should check the number-only case above through both serializers and the description. It should check that pinyin and a distinct number survive into toJsonArray when a name is also given, and that toJsonObject still prefers the name. It should check that null arguments yield all three array keys with empty values, and that a null or empty phone type becomes "call_one". Finally, it should check that OPEN_APP is rejected with a RuntimeException.

@@ -1,9 +1,11 @@
 /*
- * Builds a call action query from a recognized voice command, either from a bare name or from a
- * JSON extras string, and serializes it to JSON. Both constructors reject any action code other
- * than CALL, CALL_NUM and VOICE_ACTIONS with a RuntimeException before setting any field. The
- * action and category are the same fixed strings in both paths. The description is the name after
- * a Chinese phrase in one path and the whole recognized statement in the other.
+ * Builds a call action query from a recognized voice command, either from a bare name, from a
+ * separately known name, pinyin, number and phone type, or from a JSON extras string, and
+ * serializes it to JSON. Every constructor rejects any action code other than CALL, CALL_NUM and
+ * VOICE_ACTIONS with a RuntimeException before setting any field. The action and category are the
+ * same fixed strings in every path. The description is the name after a Chinese phrase in the
+ * name-based paths (the number takes the name's place when a separately given name is empty) and
+ * the whole recognized statement in the extras path.
  */
 package app.core;
 
@@ -46,6 +48,32 @@
     }
 
     /**
+     * Builds a query for a contact whose name and number are already known separately, so the
+     * number is not forced to equal the name as in the two-argument form. Null name, pinyin and
+     * number are stored as empty strings, and a null or empty phone type keeps "call_one".
+     *
+     * @param actionCode
+     * @param name        联系人姓名，可为空
+     * @param pinyin      姓名拼音，可为空
+     * @param phoneNumber 电话号码，可为空
+     * @param phoneType   号码类型，为空时使用call_one
+     */
+    public CallQuery(ActionCodeType actionCode, String name, String pinyin, String phoneNumber,
+                     String phoneType) {
+        this(actionCode, name);
+
+        this.name = name == null ? "" : name;
+        this.pinyin = pinyin == null ? "" : pinyin;
+        this.phoneNumber = phoneNumber == null ? "" : phoneNumber;
+        if (!TextUtils.isEmpty(phoneType)) {
+            this.phoneType = phoneType;
+        }
+        // Describe the call by the contact's name, or by the number when no name is given.
+        this.description = "打电话给" +
+                (TextUtils.isEmpty(this.name) ? this.phoneNumber : this.name);
+    }
+
+    /**
      * Emits a one-element array holding all three fields, including any that are empty strings.
      */
     @Override public JSONArray toJsonArray() throws JSONException {
@@ -62,7 +90,8 @@
         JSONObject jsonobject = new JSONObject();
         // The name takes priority over the number, and only one key is written, with its value
         // doubled around "::". For example, name "Li" gives {"name":"Li::Li"}. The object is empty
-        // when both fields are empty.
+        // when both fields are empty. A query given both a name and a separate number therefore
+        // shows the number here only when the name is empty; toJsonArray carries both.
         if (!TextUtils.isEmpty(this.name)) {
             jsonobject.put("name", this.name + "::" + this.name);
         } else if (!TextUtils.isEmpty(this.phoneNumber)) {
